The fragment's shareManager field can only be filled from the same UserSession provider that fills userManager. A component that wants the share feature to use a differently scoped or separately configured session cannot express that through this injector. It would have to wrap the core provider, or overwrite the field after injection.

It should be possible to supply a separate provider for shareManager when building the injector. Existing wiring that passes four providers must keep behaving exactly as today: shareManager comes from the core provider, with the same get order and count.

Today the injector holds four providers. `injectFragment` first hands the child fragment injector to the shared helper. It then assigns `userManager`, `presenter`, `storage` and finally `shareManager`. Both `userManager` and `shareManager` come from `coreProvider.get()`. The field comment says "Source for both userManager and shareManager", and the comment above the last assignment admits that whether the two fields end up with the same UserSession depends entirely on how that one provider is bound. So the two fields can never be bound independently. A component that wants a different session for sharing has no way to say so here. Post-injection overwrites or a wrapping provider that guesses which call it is serving would both be fragile.

I want an optional fifth provider that is used only for `shareManager`. I'll store it as a final field, `shareManagerProvider`, next to the others. The existing four-argument constructor becomes a thin delegate that passes `coreProvider` in that fifth slot. With that default, the field resolution stays exactly as it is now: `coreProvider.get()` is still called twice, once for `userManager` and once for `shareManager`, and in the same positions within the sequence. The component wiring probably calls `create` with four providers, and that call must keep compiling and returning an equivalent injector. So I keep the four-argument `create` and add a five-argument overload next to it.

I could instead add a setter, or make `shareManager` resolution take a lambda. But every other dependency of this class is a `Provider` held in a final field and checked with `assert` in the constructor. A fifth provider in the same shape keeps the class immutable and consistent. It also means `injectMembers` needs no branching: `injectFragment` always reads `shareManagerProvider`, and whether that is the core provider or a separate one is decided once at construction.

Java requires `this(...)` to be the first statement of the delegating constructor. So the assertions now live only in the five-argument constructor, and both paths still run them. For the four-argument path, `assert shareManagerProvider != null` is effectively the `coreProvider` check repeated. The existing comment about assertions only acting when enabled stays true. A null fifth provider is treated like the others: accepted without assertions, then a NullPointerException on the first injection. That happens after the child injector, `userManager`, `presenter` and `storage` have been set, because `shareManager` remains last. That is later than where a null `coreProvider` fails today, which is at the `userManager` step.

Comments that become false need mending. The file header says coreProvider feeds two fields and get is called twice, and it says the create factory builds the same injector as the constructor. Both now hold only in the default case, or per arity. The `coreProvider` field doc, and the comment on the final assignment that calls it a "second get on coreProvider", need the same qualification.

For example, take a component that passes providers C, P, S to `create` with four arguments. Under the present lines, one injection calls C.get(), P.get(), S.get(), C.get(), so C is asked twice. Under the new lines the sequence is the same, because the stored `shareManagerProvider` is C. Now take the five-argument `create` with C, P, S and a separate provider X. Injection then calls C.get(), P.get(), S.get(), X.get(). `userManager` holds C's session, `shareManager` holds X's session, and C is asked only once.

A test should pin down three things. With the four-argument factory, a counting `coreProvider` is called exactly twice per `injectMembers`, and both fields receive its values. With the five-argument factory, the core provider is called once and `shareManager` equals what the extra provider returned. A null instance still throws the same NullPointerException message before any provider is touched, which the unchanged guard in `injectFragment` already guarantees.

No other file needs to change. The component keeps its current call. The fragment's fields are assigned exactly as before, and the types involved are the same `Provider<UserSession>` already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Resolves four providers into a CourseDetailTabFragment on each injectMembers call: the child
+ * Resolves its providers into a CourseDetailTabFragment on each injectMembers call: the child
  * fragment injector through the shared helper, then userManager, presenter, storage and
- * shareManager, in that order. coreProvider feeds two fields, so its get is called twice per
- * injection. The static create factory builds the same injector as the constructor.
+ * shareManager, in that order. Unless a separate shareManager provider is supplied, coreProvider
+ * feeds two fields, so its get is called twice per injection. Each static create factory builds
+ * the same injector as the constructor taking the same arguments.
  */
 package com.garvavan.edu.ui.course;
 
@@ -25,11 +26,15 @@
 public final class CourseDetailTabMembersInjector implements MembersInjector<CourseDetailTabFragment> {
     private final Provider<DispatchingAndroidInjector<Fragment>> childInjectorProvider;
     /**
-     * Source for both userManager and shareManager.
+     * Source for userManager, and for shareManager unless a separate provider is given.
      */
     private final Provider<UserSession> coreProvider;
     private final Provider<CourseDetailTabPresenter> presenterProvider;
     private final Provider<Storage> libProvider;
+    /**
+     * Source for shareManager; the same instance as coreProvider when none is supplied.
+     */
+    private final Provider<UserSession> shareManagerProvider;
 
     @Override
     public void injectMembers(CourseDetailTabFragment instance) {
@@ -40,6 +45,14 @@
                                           Provider<UserSession> coreProvider,
                                           Provider<CourseDetailTabPresenter> presenterProvider,
                                           Provider<Storage> libProvider) {
+        this(childInjectorProvider, coreProvider, presenterProvider, libProvider, coreProvider);
+    }
+
+    public CourseDetailTabMembersInjector(Provider<DispatchingAndroidInjector<Fragment>> childInjectorProvider,
+                                          Provider<UserSession> coreProvider,
+                                          Provider<CourseDetailTabPresenter> presenterProvider,
+                                          Provider<Storage> libProvider,
+                                          Provider<UserSession> shareManagerProvider) {
         // Asserts act only when assertions are enabled; without them a null provider is accepted
         // here and surfaces as a NullPointerException on the first injection.
         assert childInjectorProvider != null;
@@ -50,6 +63,8 @@
         this.presenterProvider = presenterProvider;
         assert libProvider != null;
         this.libProvider = libProvider;
+        assert shareManagerProvider != null;
+        this.shareManagerProvider = shareManagerProvider;
     }
 
     public static MembersInjector<CourseDetailTabFragment> create(Provider<DispatchingAndroidInjector<Fragment>> childInjectorProvider,
@@ -57,6 +72,15 @@
                                                       Provider<CourseDetailTabPresenter> presenterProvider,
                                                       Provider<Storage> libProvider) {
         return new CourseDetailTabMembersInjector(childInjectorProvider, coreProvider, presenterProvider, libProvider);
+    }
+
+    public static MembersInjector<CourseDetailTabFragment> create(Provider<DispatchingAndroidInjector<Fragment>> childInjectorProvider,
+                                                      Provider<UserSession> coreProvider,
+                                                      Provider<CourseDetailTabPresenter> presenterProvider,
+                                                      Provider<Storage> libProvider,
+                                                      Provider<UserSession> shareManagerProvider) {
+        return new CourseDetailTabMembersInjector(childInjectorProvider, coreProvider, presenterProvider, libProvider,
+                shareManagerProvider);
     }
 
     public void injectFragment(CourseDetailTabFragment instance) {
@@ -70,9 +94,10 @@
             instance.presenter = this.presenterProvider.get();
             // storage receives the Storage from libProvider.
             instance.storage = this.libProvider.get();
-            // Second get on coreProvider; whether this yields the same UserSession as userManager
-            // depends on how that provider is bound.
-            instance.shareManager = this.coreProvider.get();
+            // Reads shareManagerProvider, which is coreProvider itself unless a separate provider
+            // was passed; in that default case this is a second get on coreProvider, and whether
+            // it yields the same UserSession as userManager depends on how that provider is bound.
+            instance.shareManager = this.shareManagerProvider.get();
         }
     }
 }
